Picking a cosmetic pair from the boots villager silently destroys the boots the player was wearing. Every boots entry overwrites the boots slot outright, and the Clear entry empties it, so real boots such as enchanted diamond ones vanish the moment a player tries a cosmetic. Real boots should go back to the player's inventory, or drop at their feet if the inventory is full. Cosmetic pairs from this menu, which can be fetched again at any time, should still be replaced without being handed back, so switching does not pile up copies.

Each of the nine boots handlers, onClick, onClick2, onClick3, onClick7, onClick8, onClick11, onClick12, onClick16 and onClick17, ends in the same granted branch. It cancels the event, plays the level-up sound, calls p.getInventory().setBoots with the freshly built pair and closes the view. The LoveBoots handler even says so in a comment: setBoots overwrites the slot outright and does not move the pair worn before anywhere. The Clear handler, onClick15, calls setBoots(null) and notes that the pair worn before is not kept anywhere. So whatever sits in the boots slot when a player clicks a cosmetic or Clear is gone for good.

For a cosmetics shop that is the wrong default. A player who walks up to the villager in diamond boots and tries the LoveBoots loses the diamond boots, and nothing in the menu warns about it. The cosmetic pairs themselves are a different case. They are rebuilt on every click from a material, a display name and, for the leather pairs, a colour, so throwing one away costs nothing, and handing it back would leave a copy in the inventory on every switch.

The granted and refused branches are identical across all nine handlers except for the stack and the node. The new behaviour has to go into the granted branch of each one anyway. I am therefore folding both branches into one private method, equipBoots(e, p, boots, permission), and each handler calls it after its name test. The alternative would be to paste the same hand-back lines into nine copies of the branch. That would make the duplication worse and leave nine places to keep in step. A table-driven single click handler would remove more, but it would also reorder how the nine handlers react. That goes further than this feature needs, so I am leaving the name tests and the stack building in each handler as they are.

equipBoots keeps the order of calls exactly. It cancels first on both paths, as every handler did, so the menu's own stack stays put whether or not the player holds the node. On the granted path it plays ENTITY_PLAYER_LEVELUP, hands back the worn pair, sets the new boots and closes the view. On the refused path it plays BLOCK_ANVIL_LAND, closes and calls Messages.sendNoPermission(p), and the boots slot is not touched. The only new step is the hand-back between the sound and setBoots.

The hand-back lives in a second method, returnWornBoots(p). It reads getBoots() and returns early for null or AIR, because an empty slot can come back either way. It also returns early for a cosmetic pair. Otherwise it clones the stack, empties the slot and passes the clone to addItem. addItem returns a map of whatever did not fit, and each of those stacks is dropped with dropItemNaturally at the player's location, so a full inventory does not lose the boots either. The clone guards against the stack from getBoots staying tied to the slot that is being emptied.

To recognise a cosmetic pair I need a test that is cheap and matches what the handlers already build. isCosmetic checks that the material is LEATHER_BOOTS or GOLD_BOOTS, that the meta has a display name, and that the name equals, ignoring case, one of the nine names the handlers give their pairs. Those names go into a static final array next to the helpers. The class comment says handlers keep nothing between calls. An immutable array of literals does not change that, since nothing per player or per click is stored.

The array does become one more place that must match the menu. The header comment already says the item names must stay equal to what the menu shows. I note beside the array that it must list exactly the names the boots handlers build. If the two drift apart, a renamed cosmetic would be handed back as if it were real boots. Nothing would be lost, but the inventory would collect copies.

Comparing by display name rather than by colour follows what the handlers already do. They pick their entry by name alone, and two of the pairs are undyed gold boots. A vanilla anvil cannot put a section-sign colour code into a name, so a player's own gold boots renamed "SlimeBoots" carry no \u00a72 prefix and are treated as real boots and handed back. That is the safe side to err on.

Clear changes the same way. onClick15 now calls returnWornBoots(p) before its existing setBoots(null). If real boots were worn they are already out of the slot, in the inventory or at the player's feet, and setBoots(null) just confirms the empty slot. If a cosmetic pair was worn, returnWornBoots leaves it alone and setBoots(null) discards it as before. The comment there is rewritten, because the old one claimed the worn pair is kept nowhere. Clear still needs no permission and still opens CosmeticsListener.createInventory afterwards.

Some comments inside the old branches carried real facts: the handed-over pair is the freshly built one and not the clicked stack, the gold pair carries only its name, and every handler hands over the stack it built itself. These stay next to the equipBoots calls, where they are still true. The cancel-both-ways explanation moves into equipBoots. The comments above the name tests stay as they are, because what they say of the name test, the node tests and the matched branch is unchanged.

Take a player wearing unnamed diamond boots who holds boots.love and clicks the entry named "\u00a74LoveBoots". Today the slot ends up holding the red LoveBoots and the diamond boots no longer exist. With the change, the diamond boots land in the first free storage slot and the LoveBoots are worn, or the diamond boots drop at the player's feet if the inventory is full. If the same player instead wears "\u00a72MusicBoots", isCosmetic is true and the MusicBoots are simply replaced, as they are today. A player without boots.love sees the anvil sound and the no-permission message, and the diamond boots stay on, exactly as now.

Any exception from the new helpers inside the boots handlers would land in their existing catch of Exception and end the click silently. That is already how these handlers treat failures. In Clear the catch takes only NullPointerException. returnWornBoots guards the null slot and the missing meta itself, so I do not expect anything to escape there. Registration is unchanged: BootManager is still registered once with pm.registerEvents(new BootManager(), this), and no handler name or signature changes.

A test should put real boots on a player with a full inventory, click a granted entry, and check that the boots appear as a dropped item. It should also cover a free slot, where the boots must end up in the inventory. It should wear one cosmetic, click another, and check that the inventory gains nothing. It should also cover Clear with real boots and a refused click, where the slot must be unchanged.

@@ -63,6 +63,91 @@
     }
 
     /**
+     * Display names of every pair the boots handlers build. This must list exactly the names used
+     * below; a pair worn under one of these names counts as cosmetic and is not handed back.
+     */
+    private static final String[] COSMETIC_NAMES = {
+            "\u00a74LoveBoots", "\u00a72MusicBoots", "\u00a7bAquaBoots", "\u00a76LavaBoots",
+            "\u00a7cAngryBoots", "\u00a72SlimeBoots", "\u00a79ColorBoots", "\u00a7aAtomBoots",
+            "\u00a79CrazyBoots"
+    };
+
+    /**
+     * Equips a freshly built pair for a holder of the given node, or refuses it. Both paths cancel
+     * first, so the menu's own stack stays in the menu; the player receives the fresh copy instead.
+     */
+    private void equipBoots(InventoryClickEvent e, Player p, ItemStack boots, String permission) {
+
+        e.setCancelled(true);
+
+        if (p.hasPermission(permission)) {
+            p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
+            // Real boots worn before go back to the player before the slot is overwritten.
+            returnWornBoots(p);
+            p.getInventory().setBoots(boots);
+            // Closing the view right after equipping means one click hands out exactly one pair.
+            p.closeInventory();
+        } else {
+            // The boots slot is never touched on the refusal path.
+            p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_LAND, 1, 1);
+            p.closeInventory();
+            // The no-permission text comes from the shared Messages helper, sent after the view
+            // has been closed.
+            Messages.sendNoPermission(p);
+        }
+    }
+
+    /**
+     * Moves the pair in the boots slot into the player's inventory, dropping whatever does not fit
+     * at the player's feet. An empty slot or a cosmetic pair from this menu is left where it is.
+     */
+    private void returnWornBoots(Player p) {
+
+        ItemStack worn = p.getInventory().getBoots();
+
+        // An empty slot can come back as null or as AIR; neither is handed back.
+        if (worn == null || worn.getType() == Material.AIR) {
+            return;
+        }
+
+        // Cosmetic pairs can be fetched from the menu again at any time, so handing them back would
+        // only leave one more copy behind on every switch.
+        if (isCosmetic(worn)) {
+            return;
+        }
+
+        ItemStack old = worn.clone();
+        p.getInventory().setBoots(null);
+        // addItem returns what did not fit; with a full inventory the rest drops at the player.
+        for (ItemStack left : p.getInventory().addItem(old).values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), left);
+        }
+    }
+
+    /**
+     * True for leather or gold boots whose display name, case aside, is one of the names the boots
+     * handlers give their pairs.
+     */
+    private static boolean isCosmetic(ItemStack boots) {
+
+        if (boots.getType() != Material.LEATHER_BOOTS && boots.getType() != Material.GOLD_BOOTS) {
+            return false;
+        }
+
+        ItemMeta meta = boots.getItemMeta();
+        if (meta == null || !meta.hasDisplayName()) {
+            return false;
+        }
+
+        for (String name : COSMETIC_NAMES) {
+            if (name.equalsIgnoreCase(meta.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Equips the LoveBoots, dyed pure red by Color.fromRGB(255, 0, 0), for holders of boots.love.
      * Every boots handler below follows this same shape and differs only in material, colour, name
      * and permission node.
@@ -97,28 +182,9 @@
                 // menu; the comparison ignores only case.
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("\u00a74LoveBoots")) {
 
-                    if (p.hasPermission("boots.love")) {
-                        // Cancelling keeps the menu's own stack in the menu, whether the player may
-                        // wear it or not; the player receives the fresh copy built above instead.
-                        e.setCancelled(true);
-                        p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-                        // setBoots overwrites the boots slot outright; this handler does not move
-                        // the pair worn before anywhere.
-                        p.getInventory().setBoots(love);
-                        // Closing the view right after equipping means one click hands out exactly
-                        // one pair.
-                        p.closeInventory();
-                    } else {
-                        // The refusal path also cancels, so a player without the node cannot drag
-                        // the menu's LoveBoots out either; the boots slot is never touched on this
-                        // path.
-                        e.setCancelled(true);
-                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_LAND, 1, 1);
-                        p.closeInventory();
-                        // The no-permission text comes from the shared Messages helper, sent after
-                        // the view has been closed.
-                        Messages.sendNoPermission(p);
-                    }
+                    // Granting, refusing and handing back the pair worn before all happen in
+                    // equipBoots, the same way for every boots entry.
+                    equipBoots(e, p, love, "boots.love");
                 }
 
             } catch (Exception e1) {
@@ -156,21 +222,9 @@
 
                     // Each boots handler tests only its own node, so granting boots.music unlocks
                     // this pair and no other.
-                    if (p.hasPermission("boots.music")) {
-
-                        e.setCancelled(true);
-                        p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-                        // The pair handed over is the one built at the top of this call, never the
-                        // clicked menu stack, which stays in the menu because the click is
-                        // cancelled.
-                        p.getInventory().setBoots(music);
-                        p.closeInventory();
-                    } else {
-                        e.setCancelled(true);
-                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_LAND, 1, 1);
-                        p.closeInventory();
-                        Messages.sendNoPermission(p);
-                    }
+                    // The pair handed over is the one built at the top of this call, never the
+                    // clicked menu stack, which stays in the menu because the click is cancelled.
+                    equipBoots(e, p, music, "boots.music");
                 }
 
             } catch (Exception e1) {
@@ -203,18 +257,7 @@
                 // plays no part in choosing this handler.
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("\u00a7bAquaBoots")) {
 
-                    if (p.hasPermission("boots.aqua")) {
-
-                        e.setCancelled(true);
-                        p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-                        p.getInventory().setBoots(aqua);
-                        p.closeInventory();
-                    } else {
-                        e.setCancelled(true);
-                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_LAND, 1, 1);
-                        p.closeInventory();
-                        Messages.sendNoPermission(p);
-                    }
+                    equipBoots(e, p, aqua, "boots.aqua");
                 }
 
             } catch (Exception e1) {
@@ -283,8 +326,9 @@
 
                     e.setCancelled(true);
                     p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-                    // setBoots(null) empties the slot; the pair worn before is not kept anywhere
-                    // by this code.
+                    // A real pair worn before goes back to the player's inventory first; a
+                    // cosmetic pair is simply discarded, and setBoots(null) then empties the slot.
+                    returnWornBoots(p);
                     p.getInventory().setBoots(null);
                     CosmeticsListener.createInventory(p);
                 }
@@ -318,18 +362,7 @@
                 // never reach the permission check here.
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("\u00a76LavaBoots")) {
 
-                    if (p.hasPermission("boots.lava")) {
-
-                        e.setCancelled(true);
-                        p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-                        p.getInventory().setBoots(lava);
-                        p.closeInventory();
-                    } else {
-                        e.setCancelled(true);
-                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_LAND, 1, 1);
-                        p.closeInventory();
-                        Messages.sendNoPermission(p);
-                    }
+                    equipBoots(e, p, lava, "boots.lava");
                 }
 
             } catch (Exception e1) {
@@ -363,18 +396,7 @@
                 // not recognise are left for the other handlers to decide.
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("\u00a7cAngryBoots")) {
 
-                    if (p.hasPermission("boots.angry")) {
-
-                        e.setCancelled(true);
-                        p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-                        p.getInventory().setBoots(angry);
-                        p.closeInventory();
-                    } else {
-                        e.setCancelled(true);
-                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_LAND, 1, 1);
-                        p.closeInventory();
-                        Messages.sendNoPermission(p);
-                    }
+                    equipBoots(e, p, angry, "boots.angry");
                 }
 
             } catch (Exception e1) {
@@ -410,20 +432,9 @@
 
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("\u00a72SlimeBoots")) {
 
-                    if (p.hasPermission("boots.slime")) {
-
-                        e.setCancelled(true);
-                        p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-                        // The gold pair given carries only its display name; nothing else is set
-                        // on it.
-                        p.getInventory().setBoots(slime);
-                        p.closeInventory();
-                    } else {
-                        e.setCancelled(true);
-                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_LAND, 1, 1);
-                        p.closeInventory();
-                        Messages.sendNoPermission(p);
-                    }
+                    // The gold pair given carries only its display name; nothing else is set on
+                    // it.
+                    equipBoots(e, p, slime, "boots.slime");
                 }
 
             } catch (Exception e1) {
@@ -457,20 +468,9 @@
                 // text alone tells the two entries apart.
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("\u00a79ColorBoots")) {
 
-                    if (p.hasPermission("boots.color")) {
-
-                        e.setCancelled(true);
-                        p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-                        // As with every pair here, the boots slot receives the stack built in this
-                        // call, whatever the clicked menu stack carries.
-                        p.getInventory().setBoots(color);
-                        p.closeInventory();
-                    } else {
-                        e.setCancelled(true);
-                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_LAND, 1, 1);
-                        p.closeInventory();
-                        Messages.sendNoPermission(p);
-                    }
+                    // As with every pair here, the boots slot receives the stack built in this
+                    // call, whatever the clicked menu stack carries.
+                    equipBoots(e, p, color, "boots.color");
                 }
 
             } catch (Exception e1) {
@@ -506,18 +506,7 @@
                 // after the same code still matches.
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("\u00a7aAtomBoots")) {
 
-                    if (p.hasPermission("boots.atom")) {
-
-                        e.setCancelled(true);
-                        p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-                        p.getInventory().setBoots(atom);
-                        p.closeInventory();
-                    } else {
-                        e.setCancelled(true);
-                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_LAND, 1, 1);
-                        p.closeInventory();
-                        Messages.sendNoPermission(p);
-                    }
+                    equipBoots(e, p, atom, "boots.atom");
                 }
 
             } catch (Exception e1) {
@@ -554,18 +543,7 @@
                 // name must keep the text after the code distinct.
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("\u00a79CrazyBoots")) {
 
-                    if (p.hasPermission("boots.crazy")) {
-
-                        e.setCancelled(true);
-                        p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-                        p.getInventory().setBoots(crazy);
-                        p.closeInventory();
-                    } else {
-                        e.setCancelled(true);
-                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_LAND, 1, 1);
-                        p.closeInventory();
-                        Messages.sendNoPermission(p);
-                    }
+                    equipBoots(e, p, crazy, "boots.crazy");
                 }
 
             } catch (Exception e1) {
